The study tab test only checks that a lesson two days ahead refuses to open when it happens to run on the 1st of the month. On every other date that check is silently skipped, so a regression could go unnoticed for weeks. It should run on any date where that day falls within the current month.

The lesson checks at the end of this test are two arms of one `if`. When `today > 1` the test taps yesterday and expects a replay; only in the `else` does it tap two days ahead for a lesson that has not started. Since `today` is a day of the month, the `else` arm runs solely on the 1st. On the 15th, the test taps the 14th and finishes, and the not-started behaviour goes unchecked without any sign of it.

The two checks are not alternatives, so I make each depend on its own day existing in the current month. Yesterday keeps `today > 1`. The later day needs an upper bound, because `tapDay` takes a bare day number and has no way to name a day in the next month. I take that bound from `getActualMaximum` on the same calendar, read before its date is changed. Turning the screen to the next month for the last two days would be possible, but `tapDay` would probably need to learn about months too, which is more than this gap deserves.

Running both checks in sequence exposes a trap with `c`. The first block moves it back one day, so adding two afterwards would give the 16th on the 15th, while the tap lands on the 17th; the wait for the date prefix would then look for the wrong day. Setting the day of the month from `today` in both blocks keeps each expected date tied to its tap and independent of the other block.

In a 30-day month, the 15th now covers the 14th and then the 17th. The 1st still covers only the 3rd, and the 29th and 30th cover only yesterday. No date is left with neither check. The forward check relies on the test server offering a lesson two days ahead on any date, as it must already on the 1st; that is probably so, but should be confirmed mid-month.

@@ -130,12 +130,14 @@
         assertEquals(thisMonth, study.tvMonth.getText().toString());
 
         int today = c.get(Calendar.DAY_OF_MONTH);
-        // This branch never taps day 0: on the 1st of the month it taps the 3rd instead, and every
-        // month has a 3rd.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Each check below runs whenever its day falls in the current month, so most dates run
+        // both and every date runs at least one. The expected dates are set from today, not from
+        // whatever day the other check left in c.
         if (today > 1) {
             // Yesterday's lesson has ended: it offers the replay.
             tapDay(today - 1);
-            c.add(Calendar.DAY_OF_MONTH, -1);
+            c.set(Calendar.DAY_OF_MONTH, today - 1);
             // studyNum starts with the chosen date in yyyy-MM-dd form, so waiting for that prefix
             // shows the tap has reloaded the list.
             String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
@@ -143,10 +145,13 @@
             Env.layout(main);
             assertEquals("回放", row(0, R.id.studyState));
             assertEquals("已结束", row(0, R.id.studyClassstate));
-        } else {
+        }
+        // tapDay takes a day of the current month only, so the last two days of the month skip
+        // this check.
+        if (today + 2 <= lastDay) {
             // Two days on, the lesson has not started.
             tapDay(today + 2);
-            c.add(Calendar.DAY_OF_MONTH, 2);
+            c.set(Calendar.DAY_OF_MONTH, today + 2);
             String later = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
             Env.await(() -> study.studyNum.getText().toString().startsWith(later));
             Env.layout(main);
